The shared helper class mixes two styles. Its Kotlin, coroutine and Gson types are imported, although the imports sit in no particular order. Its Compose types are spelled out in full inside the method signatures and bodies: the icon type, the material icon holders, the focus requester, the composer, the modifier and the shape. This makes the icon, dialog-button and border helpers hard to read and easy to get wrong when touched. These types should be handled the same way as the rest, so every helper reads in one consistent style. Callers and behaviour must not change.

Every method in this class forwards its arguments unchanged to one library or app call. The class header says exactly that, and the bodies show it. The trouble is how the types are named. The import block lists StateFlow, SharingStarted, FlowKt, Flow, CoroutineScopeKt, CoroutineScope and CoroutineContext in roughly reverse order. Below them sits the Gson preconditions class, then a blank line, then AutoCloseableKt on its own. The Compose types never reach the import block at all. trailingIcon declares its return type as androidx.compose.ui.graphics.vector.ImageVector. Its single return statement names the full package of KeyboardArrowRightKt and of Icons inline, which pushes that line far past any sensible width. dialogButton spells out androidx.compose.ui.focus.FocusRequester and androidx.compose.runtime.Composer in the middle of its parameter list. border repeats androidx.compose.ui.Modifier twice and adds androidx.compose.ui.graphics.Shape. The signatures are long enough that the arguments forwarded to PopupButtonKt.PopupButton and BorderModifiers.border are hard to match by eye.

The fix is to give the Compose types single-type imports next to the others and write them by their simple names. While the block is being touched, I also sort it into one ordered list by package: androidx, then com.google.gson, then kotlin, then kotlinx. The stray blank line before AutoCloseableKt goes, so it stops looking like a separate group.

I considered a narrower fix: import only Modifier, since it is the name repeated most often. That would leave trailingIcon and dialogButton in the old style, which is the same inconsistency on a smaller scale. I also considered wildcard imports such as androidx.compose.ui.*. That pulls a whole package into a class that needs one or two names from it. It also raises the risk of a simple name clashing with something in the unnamed package. Explicit single-type imports state exactly what the class depends on.

Nothing a caller sees changes. Imports are only a source-level convenience. The parameter types, return types, erased signatures and method names stay identical, so compiled callers keep linking against the same descriptors. For example, PlayerControlsContent calls CloseUtils.border(modifier, 3.0F, CloseUtils.focusBorderColor(), ButtonShapes.controlShape()). That resolves to border(Modifier, float, long, Shape) and hands the same four values to BorderModifiers.border, now as it did before. ConfirmDialogContent passes isCompact, the text, the callback, a FocusRequester, the key handler and the composer to dialogButton. It still reaches PopupButtonKt.PopupButton with a trailing 0. TrialCtaButton's CloseUtils.trailingIcon() still returns the ImageVector produced by getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE). Icons.AutoMirrored.Filled is a nested class, so it resolves through the imported Icons without an import of its own. The Kotlin caller in LiveQualityRetryCollector only uses wrapFlow, which is untouched.

The one real hazard with single-type imports is a name collision. If the unnamed package declares its own Modifier, Shape or Composer type, the import shadows it inside this file. That is harmless here, because every use in this class means the Compose type. If this file itself declared a top-level type with one of those names, compilation would fail, but it declares only CloseUtils. Callers in the same package, such as ComposeLambdaHost, already write Modifier by its simple name, so they probably import the Compose one too. That still has to be checked against the rest of the package when building, but I expect no clash.

The comments stay true. The trailingIcon comment talks about mirroring, the border comment about width, colour and shape, and the file's header comment about pass-throughs. None of them names a package, so none needs mending. The header comment still describes the class correctly.

No behaviour test is needed beyond what already exercises these helpers, because the bytecode of each method body is unchanged. A full compile of the module confirms that the imports resolve and that no simple name is ambiguous. Running the existing dialog and player-controls screens, or any UI tests covering them, confirms that the border, the focus colour and the chevron render as before.

The result is an import block that lists every external dependency in one ordered place. The three Compose-facing helpers now fit on readable lines, and their forwarded arguments sit visibly next to their parameters.

@@ -6,16 +6,22 @@
  */
 package unnamed;
 
+import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.graphics.vector.ImageVector;
+import com.google.gson.internal.$Gson$Preconditions;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jdk7.AutoCloseableKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
-import kotlinx.coroutines.flow.SharingStarted;
-import kotlinx.coroutines.flow.FlowKt;
-import kotlinx.coroutines.flow.Flow;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.CoroutineContext;
-import com.google.gson.internal.$Gson$Preconditions;
-
-import kotlin.jdk7.AutoCloseableKt;
 
 /** r8-merged statics under the name the shrunk build gave them. */
 public final class CloseUtils {
@@ -37,10 +43,10 @@
     }
 
     /** The trailing chevron of the call-to-action buttons: material's KeyboardArrowRight. */
-    public static androidx.compose.ui.graphics.vector.ImageVector trailingIcon() {
+    public static ImageVector trailingIcon() {
         // The auto-mirrored arrow flips in right-to-left layouts, so the chevron always points
         // toward the end.
-        return androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
+        return KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE);
     }
 
     public static <T> StateFlow<T> stateIn(Flow<T> flow, CoroutineScope scope, SharingStarted started, T initialValue) {
@@ -61,11 +67,11 @@
     }
 
     /** The confirm dialog's button (PopupButton). */
-    public static void dialogButton(boolean compact, String text, ActionCallback onClick, androidx.compose.ui.focus.FocusRequester focusRequester, ClickHandler onKey, androidx.compose.runtime.Composer composer) {
+    public static void dialogButton(boolean compact, String text, ActionCallback onClick, FocusRequester focusRequester, ClickHandler onKey, Composer composer) {
         PopupButtonKt.PopupButton(compact, text, onClick, focusRequester, onKey, composer, 0);
     }
 
-    public static androidx.compose.ui.Modifier border(androidx.compose.ui.Modifier modifier, float width, long color, androidx.compose.ui.graphics.Shape shape) {
+    public static Modifier border(Modifier modifier, float width, long color, Shape shape) {
         // Draws a border of the given width and packed color around the content, following the
         // outline of shape.
         return BorderModifiers.border(modifier, width, color, shape);
